The network test that sends a bad HTTP status covers only 201. Common error statuses such as 404 and 500 are never tried, so a client that mishandled them would go unnoticed. Cover those too, and check that no data from such a response reaches the callback.

The local server picks its status from the path: one ending in `created` gets 201, and everything else gets 200. The test sends a single bad request, to `v1/created`, and checks only that the code is `CODE_NETWORK_ERROR`. That covers a 2xx status other than 200, but the statuses a real server failure produces, such as 404 and 500, are never exercised. HTTP libraries often handle error statuses on a different path from 2xx, so a passing 201 case says little about them. The handler also writes a success envelope whatever the status is, yet nothing checks that its `data` stays away from the callback.

I want the test to choose the status in the request itself. I could extend the `if` with another branch for each status, but then every new case needs a path name in the handler and a matching one in the request. Reading the last path segment as a number, with 200 as the fallback, keeps the handler to one rule. For `v1/ok`, `toIntOrNull` gives null and the status is 200, as it is today. For `v1/500`, the present condition is false and the server answers 200, whereas the new rule answers 500.

The bad requests then become a loop over 201, 404 and 500, each with its own `Outcome`, so a result from one status cannot satisfy the wait for the next. Each pass expects `CODE_NETWORK_ERROR` and null `data`. The 201 case stays, because it is the one that separates "exactly 200" from "any 2xx". The assertions carry the status in their message, since otherwise a failure inside the loop would not say which status caused it.

I leave out 204, because it must not have a body and this handler always sends one. I also leave out redirects, where the HTTP library may act before the client sees the status. The client probably treats 404 and 500 just as it treats 201, but running the test has to confirm that.

@@ -159,9 +159,9 @@
         val http = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         http.createContext("/") { exchange ->
             headers.add(exchange.requestHeaders)
-            // Paths ending in created get status 201 with a success body, to show that a 2xx
-            // status other than 200 still becomes a network error.
-            val status = if (exchange.requestURI.path.endsWith("created")) 201 else 200
+            // A path whose last segment is a number is answered with that status, any other path
+            // with 200. The body always reports success, so only the status can fail a call.
+            val status = exchange.requestURI.path.substringAfterLast('/').toIntOrNull() ?: 200
             val body = """{"code":0,"msg":"ok","data":{}}""".toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -181,10 +181,15 @@
                 assertEquals(SignUtil.sign(h.getFirst("X-GDYJ-Timestamp"), h.getFirst("X-GDYJ-Uuid"), token), h.getFirst("X-GDYJ-Sign"))
                 assertEquals("com.calrovik.islangpost", h.getFirst("X-GDYJ-AppName"))
 
-                val created = Outcome<Any?>()
-                ApiClient.execute(Request.RequestBuilder(null, "v1/created").build(), created)
-                waitUntil { created.done }
-                assertEquals(GlobalConfig.CODE_NETWORK_ERROR, created.code)
+                // 201 shows that even a 2xx status other than 200 is refused; 404 and 500 are the
+                // usual client and server errors. None of them may deliver the body's data.
+                for (status in listOf(201, 404, 500)) {
+                    val refused = Outcome<Any?>()
+                    ApiClient.execute(Request.RequestBuilder(null, "v1/$status").build(), refused)
+                    waitUntil { refused.done }
+                    assertEquals("status $status", GlobalConfig.CODE_NETWORK_ERROR, refused.code)
+                    assertNull("status $status", refused.data)
+                }
             }
         } finally {
             // stop(0) shuts down without waiting for open exchanges.
